Today, if one command handler on a widget throws a runtime exception, delivery of that command stops at once. Handlers added after the faulty one never see the command, even though none of them had a chance to consume it. One buggy handler can therefore silently cut off the others.

Delivery should continue past a handler that throws, treating it as not having consumed the command. The failure must not be swallowed. The caller should still get the original exception, unchanged, once delivery is over. The documentation should state this behaviour.

`notifyListeners` holds `listenersLock` and walks the handler vector by index. It calls `onCommand(this, command)` on each handler in turn and returns as soon as one answers true. Nothing in the loop expects a handler to throw. If one does, the exception leaves the `for` loop and the `synchronized` block and reaches whoever raised the command. Every later handler is skipped. Those handlers did not decline the command; they were never asked. The root of the problem is that the method treats a handler's own bug as the end of delivery for everyone.

Take three handlers A, B and C, added in that order. A returns false, B throws an `IllegalStateException`, and C would return true. Under the present lines, A is asked, B throws, C is never called, and the caller gets the `IllegalStateException`. Under the new lines, A is asked and B's exception is kept. C is then called, returns true and ends delivery with a `break`. After the lock is released, the same `IllegalStateException` instance is thrown to the caller. If no handler throws, say A false and B true, both versions call A and then B and stop there with no exception.

I see a few other ways to handle this. Swallowing handler exceptions keeps delivery going but hides real bugs, so the failure has to surface. Wrapping the failure in a new exception with a descriptive message would give more context. It would also change the type callers might catch, and it loses the original stack trace wherever exception causes are not available. Rethrowing the original object keeps both its type and its trace. Catching `Throwable` would trap errors such as running out of memory, which should not be deferred. So I catch only `RuntimeException`. Checked exceptions cannot come out of `onCommand` anyway, or the present call would not compile.

With more than one failing handler, I keep only the first and let later ones go. The first is the most likely root cause, and on a platform without suppressed exceptions there is no clean way to attach the others. A consuming handler still ends delivery. To make sure a failure seen before it is still reported, the early `return` inside the loop becomes a `break`, and the rethrow sits after the `synchronized` block. The `return` for a never-created list stays. On that path no handler ran, so nothing can have failed.

Because the rethrow now happens after the block, the javadoc on `listenersLock` is no longer accurate. It says `notifyListeners` holds the lock for its whole run. I reword it to say the lock covers the handler calls and is released before a handler's exception is rethrown. The class header also describes delivery and needs a sentence on what happens when a handler throws. I add a javadoc to `notifyListeners` spelling out the rule. The inline comment about the first true ending delivery stays, moved inside the `try`.

There are some edge cases. A handler that calls `addListener` during delivery re-enters the same lock on the same thread, and that still works. The index loop picks up a handler appended that way, exactly as before. A handler that calls `notifyListeners` again from inside `onCommand` may get an exception from the inner call. To the outer loop, that is just that handler's failure, so it is recorded if it is the first, and delivery continues. Errors still escape immediately and leave later handlers uncalled, which is intended. `addListener` is untouched, so duplicate filtering and ordering stay the same.

Callers that never see a handler throw get the same calls in the same order and the same result. Callers that do see one get the same exception object as before. The difference is that it arrives after the remaining handlers have had their turn. That later timing is the behaviour the task asks for.

A test should register three handlers where the middle one throws and the last one records that it was called. It should assert that the last one ran and that the caught exception is the very instance thrown. A second case puts a consuming handler after the thrower, followed by one more handler. It should check that delivery stops at the consumer and the exception is still rethrown. A third case makes two handlers throw and checks that only the first exception arrives. A plain case with no failures should confirm the old first-true-wins order.

@@ -2,7 +2,9 @@
  * Base class for screen widgets. It holds an owning Screen and an enabled flag, gives default
  * event handlers that consume nothing, and keeps a command handler list that is created on the
  * first add. notifyListeners offers a command to each handler in the order they were added and
- * stops at the first one that returns true. Both list operations synchronize on a private lock.
+ * stops at the first one that returns true. A handler that throws does not cut the others off:
+ * delivery goes on, and the first such exception is rethrown once delivery is over. Both list
+ * operations synchronize on a private lock.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     private Vector listeners = null;
     
     /**
-     * Guards the creation of listeners and all access to it; addListener and notifyListeners hold
-     * it for their whole run.
+     * Guards the creation of listeners and all access to it; addListener holds it for its whole
+     * run, and notifyListeners holds it while handlers are called and releases it before it
+     * rethrows a handler's exception.
      */
     private Object listenersLock = new Object();
 
@@ -86,18 +89,38 @@
         }
     }
     
+    /**
+     * Offers command to each handler in the order they were added. The first handler that
+     * returns true ends delivery. A RuntimeException thrown by a handler does not end delivery:
+     * the handler counts as not having consumed the command, the later handlers are still
+     * called, and the first such exception is rethrown unchanged after the last handler has run,
+     * even if a later handler consumed the command. Errors are not caught.
+     */
     public final void notifyListeners(int command) {
+        RuntimeException firstFailure = null;
         synchronized (listenersLock) {
             // If no listener was ever added, nothing happens.
             if (listeners == null) return;
             
             for (int i = 0; i < listeners.size(); i++) {
-                // The first handler that returns true ends delivery, and the later handlers are
-                // not called.
-                if (((CommandHandler)listeners.elementAt(i)).onCommand(this, command)) {
-                    return;
+                CommandHandler handler = (CommandHandler)listeners.elementAt(i);
+                try {
+                    // The first handler that returns true ends delivery, and the later handlers
+                    // are not called.
+                    if (handler.onCommand(this, command)) {
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    // Keep the first failure with its own type and stack trace, and go on with
+                    // the next handler so that one faulty handler cannot starve the rest.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
